The book grid loads every cover while it is building the row. A cover that has not been shown before is read from the assets, decoded and shrunk before the row can appear, so scrolling through new books stalls once for each cover.

Scrolling should not wait for covers. A row should appear straight away with an empty space the size of a cover, and the picture should follow when it is ready. Covers loaded earlier should still appear at once. A reused row must never end up with another book's cover, and a cover that cannot be loaded should still leave no picture.

The stall comes from one statement in getView. It calls readImages with the file name for the position and passes the result straight to setImageBitmap. When the name is in the cache that costs nothing, but otherwise readImages opens, decodes and scales the asset before it returns. getView runs on the UI thread, so the grid can neither draw nor respond to a finger until that work is done. A new line of three books means three such waits in a row.

The cache does not help here, because it only pays off the second time a book is seen. The first pass through the list is the slow one, and that is when someone is browsing. Making each decode cheaper would shorten the waits, but they would still fall inside getView. The work has to leave the UI thread, so that is what I change. How a cover is decoded and scaled stays as it is.

The split I want is simple. getView asks the cache, and a hit goes on the ImageView immediately, as now. A miss puts a blank on the ImageView, records a request on the row and queues it. A background thread runs readImages for that request and posts the bitmap back to the UI thread, which is the only thread that touches views.

AsyncTask is the obvious tool, but I prefer a small executor of my own. On current platform versions, execute puts every AsyncTask in the app on one serial queue. This adapter is about downloading books, so there is probably a long transfer somewhere that could sit in that queue and hold up every cover. Choosing a different executor for an AsyncTask needs a newer API level than I want to assume. A single-thread ExecutorService and a Handler on the main Looper work everywhere and keep the covers independent.

One thread is deliberate. Decoding several full-size pictures in parallel would raise peak memory, and the comment on the cache already says that an OutOfMemoryError empties it, so memory is a known concern. With one thread, at most one cover is being decoded at a time, as today. The thread is static, so several adapters share it, much as they already share the context and cover size.

Row reuse is the part that is easy to get wrong. Today the order of events protects it: the bitmap is set before getView returns, so it always belongs to the current position. Once loading is asynchronous, a view can move to another book while its old cover is still on the way. Each row therefore remembers its latest request, and a result is shown only if its request is still that one. The identity of the request object decides this, so no position or name comparison is needed.

Take a view bound to book1.jbk at position 0 and then reused for book13.jbk at position 12. Under the present lines, the second getView call waits for book13 to decode and then sets it. Under the new lines, the first call records one request and the second replaces it. If the book1 request has not started, it sees that it is no longer the row's request and returns without decoding. If it is already decoding, it finishes and leaves its bitmap in the cache, but the posted step finds a newer request on the row and does nothing. Only book13 reaches the ImageView.

The same check keeps a fast fling cheap. Queued requests for rows that have since moved on fall through almost immediately, so the live work is limited to one request per row view. If the same row is bound twice to the same book, the second request replaces the first. Should the first already be decoding, the second finds the result in the cache when its turn comes, because readImages looks there before it decodes.

An empty ImageView brings a quieter problem. With no picture it probably measures to nothing, since the parameters set on bookLayout are WRAP_CONTENT. Rows would collapse and the grid would fill the screen with far more rows than fit, each one asking for a cover. So the waiting state needs a size. On a 1080x1920 display, the present arithmetic gives imageWidth 330 and imageHeight 480, and the blank reports exactly those as its intrinsic dimensions.

I considered setting a minimum width and height on the ImageView instead. That would have to be undone when the cover arrives, because a fitted cover can be smaller than the box in one direction, and it would override any minimum the layout sets. A transparent drawable with an intrinsic size disappears as soon as setImageBitmap replaces it, so the finished row has the layout it has today. A cover shorter than the box makes its row shrink slightly when it arrives, which I accept.

The cache is now used from two threads. getView reads it on the UI thread, while readImages reads, fills and sometimes clears it on the loader thread. A plain HashMap is not safe for that, so I wrap it in a synchronized map. readImages also calls containsKey and then get, and if getView read the cache that way, a clear between the two could turn a hit into null. A single get with a null test closes that gap, because a failed decode is never stored.

The size fields need no extra care. The first getView call inflates a row and sets them before it queues anything, and handing work to the executor makes earlier writes visible to the loader. The row's request field is different: the UI thread writes it at any time and the loader reads it, so it is volatile. It is also assigned before the request is queued, or the loader could see the old value and skip a cover that is wanted.

Failure keeps its present meaning. When readImages returns null, that null still goes to setImageBitmap, so the blank gives way to no picture and the next bind tries again. Keeping the two views in a tagged row object also removes the adapter-wide bookLayout and imglesson fields. They only ever held the last row bound, which is useless to a callback that arrives later.

A test should pin four things. A first bind returns without a decode on the calling thread and shows a drawable of the cover size. Once the loader and main queues have run, the row shows the right cover. A view rebound before its first cover arrives shows only the second book. A name with no matching asset ends with no picture, and a cover already in the cache is on the view when getView returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts parallel lists of book data to a three-column grid, showing a cover image from the app's
  * assets for each row. getView inflates the row layout, places the cover right, centre or left by
- * column, and asks readImages for the bitmap. readImages serves from an in-memory cache or decodes
- * the asset with decodeFile and shrinks it with createScaledBitmap. The static scaling helpers
+ * column, and leaves the cover to bindCover. A cover in the in-memory cache is shown at once; any
+ * other starts as a blank of cover size and is loaded on a background thread, where readImages
+ * decodes the asset with decodeFile and shrinks it with createScaledBitmap. The static scaling helpers
  * size covers to imageWidth by imageHeight, which getView derives from the display on its first
  * inflation, so getView must run before any scaling.
  */
@@ -15,8 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListAdapter extends ArrayAdapter<String> {
 
@@ -46,14 +55,23 @@
 
 	String path = "/zalbeNorBooks/";
 	Bitmap[] bookImages;
-	private RelativeLayout bookLayout;
-	private ImageView bookPriceTag, imglesson;
+	private ImageView bookPriceTag;
+
+	/**
+	 * One thread for all adapters, so only one full-size cover is being decoded at a time.
+	 */
+	private static final ExecutorService coverLoader = Executors
+			.newSingleThreadExecutor();
+	private static final Handler uiHandler = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * Keyed by the JBK file name and never trimmed, except that an OutOfMemoryError while decoding
-	 * empties it.
-	 */
-	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	 * empties it. Synchronized, because the UI thread reads it while the coverLoader thread fills
+	 * it.
+	 */
+	private final Map<String, Bitmap> cache = Collections
+			.synchronizedMap(new HashMap<String, Bitmap>());
 	ArrayList<String> fileName, fileLanguage, fileNameJbk, filePrice, fileSize;
 
 	int[] img;
@@ -99,12 +117,10 @@
 			imageWidth = (int) display.getWidth() / 3 - 30;
 			imageHeight = (int) display.getHeight() / 4;
 
-		}
-
-		bookLayout = (RelativeLayout) convertView
-				.findViewById(R.id.bookLayout);
-
-		imglesson = (ImageView) convertView.findViewById(R.id.imglesson);
+			convertView.setTag(new BookRow(convertView));
+		}
+
+		BookRow row = (BookRow) convertView.getTag();
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -122,18 +138,42 @@
 			rlp.setMargins(0, 0, 24, 0);
 		}
 
-		Bitmap tempDemoBilder = readImages(fileNameJbk.get(position));
-		imglesson.setImageBitmap(tempDemoBilder);
-
-		bookLayout.setLayoutParams(rlp);
+		bindCover(row, fileNameJbk.get(position));
+
+		row.bookLayout.setLayoutParams(rlp);
 		return (convertView);
 	}
 
+	/**
+	 * Shows a cached cover at once. Otherwise the row gets a blank of cover size and a request that
+	 * replaces any earlier one, so a cover still on its way for another book is ignored.
+	 */
+	private void bindCover(BookRow row, String JbkFileName) {
+		Bitmap cover = cache.get(JbkFileName);
+		if (cover != null) {
+			row.request = null;
+			row.imglesson.setImageBitmap(cover);
+			return;
+		}
+
+		row.imglesson.setImageDrawable(new BlankCover());
+
+		// Set before the request is queued, since the request checks that it is still the latest.
+		CoverRequest request = new CoverRequest(row, JbkFileName);
+		row.request = request;
+		coverLoader.execute(request);
+	}
+
+	/**
+	 * Runs on the coverLoader thread. Returns the cached cover, or decodes it and stores it in the
+	 * cache; null means that the cover could not be loaded.
+	 */
 	private Bitmap readImages(String JbkFileName) {
 
-		Bitmap result = null;
-		if (cache.containsKey(JbkFileName)) {
-			return cache.get(JbkFileName);
+		// A single get, because the cache may change between two calls.
+		Bitmap result = cache.get(JbkFileName);
+		if (result != null) {
+			return result;
 		}
 
 		try {
@@ -151,6 +191,77 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The views of one grid cell, kept as its tag, and the cover request it is waiting for.
+	 */
+	private static class BookRow {
+
+		final RelativeLayout bookLayout;
+		final ImageView imglesson;
+
+		/**
+		 * Written on the UI thread only, but read by the coverLoader thread. Null when no cover is
+		 * awaited.
+		 */
+		volatile CoverRequest request;
+
+		BookRow(View view) {
+			bookLayout = (RelativeLayout) view.findViewById(R.id.bookLayout);
+			imglesson = (ImageView) view.findViewById(R.id.imglesson);
+		}
+	}
+
+	/**
+	 * Transparent stand-in with the size of a cover, so a waiting cell does not collapse and make
+	 * the grid ask for more rows than fit on the screen.
+	 */
+	private static class BlankCover extends ColorDrawable {
+
+		BlankCover() {
+			super(Color.TRANSPARENT);
+		}
+
+		public int getIntrinsicWidth() {
+			return imageWidth;
+		}
+
+		public int getIntrinsicHeight() {
+			return imageHeight;
+		}
+	}
+
+	/**
+	 * Loads one cover on the coverLoader thread and shows it on the UI thread, provided the row has
+	 * not been bound again in the meantime.
+	 */
+	private class CoverRequest implements Runnable {
+
+		private final BookRow row;
+		private final String JbkFileName;
+
+		CoverRequest(BookRow row, String JbkFileName) {
+			this.row = row;
+			this.JbkFileName = JbkFileName;
+		}
+
+		public void run() {
+			// The row was bound again before this request's turn came, so skip the decode.
+			if (row.request != this) {
+				return;
+			}
+
+			final Bitmap cover = readImages(JbkFileName);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (row.request == CoverRequest.this) {
+						row.request = null;
+						row.imglesson.setImageBitmap(cover);
+					}
+				}
+			});
+		}
 	}
 
 	public static Bitmap decodeFile(String JbkFileName, ScalingLogic logic)
